The packing-task screen always opens in whatever search mode its layout shows. Operators who work by handover number or by tracking number have to reopen the dropdown and pick their mode again every time they come back to the screen. That is easy to forget, and then a scanned code is matched against the wrong field and rejected. The screen should remember the last mode the user chose, with its label, hint and title, and reopen in it. If no choice has been saved yet, or the saved label no longer matches any of the dropdown's options, the screen should behave as it does today.

Today the search mode lives only in the text of `select_type`. The dropdown's click handler sets that text to the picked label, builds the `edit_tp` hint from `taost_input_scan` plus the label, and sets the title from `text_packing` plus the label. Nothing else records the choice. `onKey` later decides how to treat an Enter press by comparing that label with the string resources. A fresh instance of the screen starts with whatever label the layout gives `select_type`, probably the task label.

Leaving the screen is common. Every forward to the order list probably closes it, and so does the back button. So the choice is lost almost every time a task is opened. Take an operator who picks the `text_refercode` mode and scans a handover number. They are forwarded, then come back later. The new instance shows the layout's label, probably the task label. Their next handover number is then compared against task names and ends in the `not_order` toast. After the change, the new instance reads the stored label, finds it equals `text_refercode`, and applies it. The same scan then matches by refercode as intended.

I want the mode to outlive the activity but stay on the device. SharedPreferences is the natural store for a single string like this. `Context` is already imported for the input-method calls, so only `SharedPreferences` needs a new import. The preferences file and key become private constants of the class. They are local to this screen and nothing a server reads. I store the label text itself rather than an index, because `onKey` already works on label text. That way the stored value and the value `onKey` compares are the same thing.

The three updates in the dropdown callback (hint, label, title) must also happen when restoring. I therefore move them into one private helper that both paths call, so they cannot drift apart. The helper sets `select_type` directly rather than the captured `textView`. That captured view was just the tapped `select_type` cast to `TextView`, so the local variable goes away. The callback then reads the trimmed item text, applies it, saves it and dismisses the dropdown. The comment that described the three updates moves to the helper, and the callback's comment now says the choice is remembered.

Restoring belongs in the empty `initData`. It runs after `initView` has found `edit_tp`, `select_type` and `title`, and before `initMainBtns` wires the dropdown. The server call and keyboard setup come later and do not depend on the label. I considered restoring in `onResume` instead. That would re-apply the mode every time the screen returns from the background, even though the label is still intact in that case, so `onCreate` is enough.

The main edge case is a stored label that no longer matches any option. This can happen after a change of device language, because the stored text is in the old language while `getString` returns the new one. Applying such a label would leave `onKey` in no recognised mode, and Enter would then quietly do nothing. So the restore applies the value only if it equals one of the three labels the dropdown offers: `text_task`, `text_refercode` or `text_tracking_number`. Otherwise it leaves the layout's label alone. The same rule covers a missing value, which `getString` returns as null. A first run therefore looks exactly as it does today. Saving uses `commit`, which is synchronous but trivial for one string, and it avoids relying on a newer API level.

Existing callers are unaffected. The test harness starts the activity the same way, and with no stored preference the screen shows its layout defaults as before. Nothing about the task list loading, `handle`, `handle_sendcode` or the forwarded data map changes.

A test should pick the `text_refercode` item in the dropdown and then start a fresh instance. It should check that `select_type` shows the refercode label, that the title is `text_packing` followed by that label, and that the hint starts with `taost_input_scan`. A second case should store an unknown string under the key and check that the layout's original label stays. A third should check that with an empty preferences file the screen opens unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,12 @@
 	 * volatile to make the write visible to that loop.
 	 */
 	private volatile boolean destroyed;
+	/**
+	 * Preferences file and key under which the last chosen mode label is kept, so the screen
+	 * reopens in that mode.
+	 */
+	private static final String PREFS_NAME = "task_packing_bh";
+	private static final String KEY_MODE = "select_mode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +199,32 @@
 	};
 
 	private void initData() {
-
+		// Reopen in the mode chosen last time; a stored label that is not one of the dropdown's
+		// labels (for example after a language change) is ignored and the layout's label stays.
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_MODE, null);
+		if (saved != null && (saved.equals(getString(R.string.text_task))
+				|| saved.equals(getString(R.string.text_refercode))
+				|| saved.equals(getString(R.string.text_tracking_number)))) {
+			applyMode(saved);
+		}
+	}
+
+	/**
+	 * Updates the hint, the mode label and the title together; onKey later reads the mode from
+	 * the label text set here.
+	 */
+	private void applyMode(String text) {
+		StringBuilder builder = new StringBuilder(getString(R.string.taost_input_scan));
+		builder.append(text);
+		edit_tp.setHint(builder);
+		select_type.setText(text);
+		title.setText(getString(R.string.text_packing)+text);
+	}
+
+	private void saveMode(String text) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_MODE, text);
+		editor.commit();
 	}
 
 	private void initView() {
@@ -454,22 +486,17 @@
 					lists.add(getString(R.string.text_refercode));
 					lists.add(getString(R.string.text_tracking_number));
 				}
-				final TextView textView = (TextView) v;
 				if (select == null) {
 					// The dropdown is made twice as wide as the tapped label.
 					select = new SpinnerSelect(TaskPackingBhActivity.this, v.getWidth()*2,
 							lists, new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Picking an item updates the hint, the mode label and the
-									// title together; onKey later reads the mode from the label
-									// text set here.
-									StringBuilder builder = new StringBuilder(getString(R.string.taost_input_scan));
+									// Picking an item switches the mode and remembers it for the
+									// next time this screen opens.
 									String text = ((TextView) v).getText().toString().trim();
-									builder.append(text);
-									edit_tp.setHint(builder);
-									textView.setText(text);
-									title.setText(getString(R.string.text_packing)+text);
+									applyMode(text);
+									saveMode(text);
 									select.dismiss();
 								}
 							});
